The first P5b step screen handles two kinds of failure badly.

If one of its four buttons is missing from the layout, the screen crashes with a bare NullPointerException that does not say which button is missing. If a target screen cannot be started, for example because it is missing from the manifest, the exception escapes the click handler and the app crashes.

Wanted: a missing or wrong-typed button should fail at once with a message naming the id and the layout. A target that cannot be opened should show the user a short message and leave this screen open rather than crash.

Right now `onCreate` inflates `activityp5bschritt1` and looks up four buttons with `findViewById`, casting each result straight to `Button`. Two failures come out of this, and neither helps the person reading the stack trace.

If an id is missing from the layout, the lookup returns null. Nothing fails until the next `setOnClickListener` call, which throws a NullPointerException on a null field. The comment above the lookups even admits this. If the id exists but belongs to some other widget type, the cast throws a ClassCastException, and that message names classes, not the layout entry. In both cases the developer has to work backwards from a line number to find which of the four ids is wrong.

The second failure comes at run time. Each listener calls one of the protected `startActivityP5bSchritt1...` helpers, which builds an explicit Intent and calls `startActivity`, and then the listener calls `finish()`. `startActivity` throws ActivityNotFoundException when the target class is not declared as an activity. Nothing catches it, so it leaves `onClick` and takes the whole process down.

I do not want to just catch and ignore the exception. If the helper swallowed it and the listener still called `finish()`, this screen would close with nothing new started. The user would drop back to whatever lies below in the task, which may be nothing at all, since every screen in this flow finishes itself on navigation. The right behaviour is to keep this screen, tell the user, and let them pick another button.

For the lookups I plan a small private `requireButton` that takes the id and a readable name. It calls `findViewById`, and throws an IllegalStateException if the result is null or is not a `Button`. The message names the layout `activityp5bschritt1` and the id name, and in the wrong-type case also the actual view class. It still fails fast in `onCreate`, as today, because a screen with a missing button is a build mistake the user cannot recover from. The exception simply carries the information needed to fix it. The comment above the lookups becomes false once the failure moves to the lookup itself, so I rewrite it. It keeps the ordering requirement with `setContentView` and states where the error now surfaces.

For the navigation I considered making the four protected helpers return a boolean that says whether the start worked. They are protected, though, so a subclass may override them, and changing a return type from void breaks such overrides. I keep their signatures unchanged. Instead, each listener wraps its helper call in a try block that catches ActivityNotFoundException, shows a message, and returns before `finish()`. Only when the helper returns normally does the listener reach `finish()`, so the successful path behaves exactly as it does now. The message comes from a private `reportStartFailure(String)`, which shows a long Toast saying the named page could not be opened. Toast is in `android.widget`, the package the file already takes Button from. The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment in the Back listener about going through `startActivity` rather than the back stack stays true, and it stays beside the call.

The class header says each listener starts its target and then calls `finish()`. That is no longer unconditional, so I reword it to say `finish()` runs only after a successful start, and that a failed start leaves the screen open with a message. The remark that no extras are passed stays true.

Two examples. Suppose the layout lacks `buttonP5bSchritt1Back`. Today `findViewById` returns null, `buttonP5bSchritt1Back` is null, and `buttonP5bSchritt1Back.setOnClickListener(...)` throws a NullPointerException. Afterwards `requireButton` throws an IllegalStateException with the text "Layout activityp5bschritt1 has no view with id buttonP5bSchritt1Back", and the Forward lookup after it is never reached. Now suppose `P5bSchritt2Activity` is missing from the manifest and the user taps Forward. Today `startActivity` throws ActivityNotFoundException out of `onClick` and the app crashes. Afterwards the exception is caught and the user sees "Die Seite P5bSchritt2Activity konnte nicht geöffnet werden." This screen stays in front because `finish()` is skipped. A tap on Startseite or Uebersicht still works as before.

Edge cases: I catch only ActivityNotFoundException, not every RuntimeException, because other failures point to real bugs that should not be hidden behind a Toast. The name passed to `reportStartFailure` is a literal in each listener, chosen to match the target class, so the message does not rely on reflection. Callers elsewhere only build an Intent for this class, and neither that nor the protected helper names change.

A test should pin down several things. With a layout missing one of the four ids, creating the activity throws IllegalStateException with that id in the message. With a non-Button view under one id, the message names the actual class. When the helper throws ActivityNotFoundException, the activity is not finishing and a Toast was shown. When the helper succeeds, the activity finishes exactly as before. A Robolectric test can override one of the protected helpers to throw and check `isFinishing()` afterwards.

@@ -1,17 +1,20 @@
 /*
  * First step of the P5b sequence. Its four buttons lead to the Startseite activity,
  * UebersichtActivity, back to P5bActivity or on to P5bSchritt2Activity. In onCreate each listener
- * calls one protected helper that builds an explicit Intent for its target and starts it, then
- * calls finish() so that this screen is replaced rather than kept underneath. No extras are
- * passed, so the target screens receive nothing from this one.
+ * calls one protected helper that builds an explicit Intent for its target and starts it. Only
+ * when the start succeeds does the listener call finish(), so that this screen is replaced rather
+ * than kept underneath; if the target cannot be found, a short message is shown and this screen
+ * stays open. No extras are passed, so the target screens receive nothing from this one.
  */
 package org.dalrinor.mrs1995;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 // ziert die Seite P5bSchritt1Activity
 // Back: P5bActivity
@@ -27,32 +30,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This call has to come before the four lookups. Each looked-up id must exist in
-        // activityp5bschritt1, or the following setOnClickListener call throws on a null field.
+        // activityp5bschritt1 as a Button, or the lookup throws naming the missing id.
         setContentView(R.layout.activityp5bschritt1);
 
-        buttonP5bSchritt1Startseite = (Button) findViewById(R.id.buttonP5bSchritt1Startseite);
-        buttonP5bSchritt1Uebersicht = (Button) findViewById(R.id.buttonP5bSchritt1Uebersicht);
-        buttonP5bSchritt1Back = (Button) findViewById(R.id.buttonP5bSchritt1Back);
-        buttonP5bSchritt1Forward = (Button) findViewById(R.id.buttonP5bSchritt1Forward);
+        buttonP5bSchritt1Startseite = requireButton(R.id.buttonP5bSchritt1Startseite, "buttonP5bSchritt1Startseite");
+        buttonP5bSchritt1Uebersicht = requireButton(R.id.buttonP5bSchritt1Uebersicht, "buttonP5bSchritt1Uebersicht");
+        buttonP5bSchritt1Back = requireButton(R.id.buttonP5bSchritt1Back, "buttonP5bSchritt1Back");
+        buttonP5bSchritt1Forward = requireButton(R.id.buttonP5bSchritt1Forward, "buttonP5bSchritt1Forward");
 
         buttonP5bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt1Startseite();
+                try {
+                    startActivityP5bSchritt1Startseite();
+                } catch (ActivityNotFoundException e) {
+                    reportStartFailure("Startseite");
+                    return;
+                }
                 finish();
             }
         });
         buttonP5bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt1Uebersicht();
+                try {
+                    startActivityP5bSchritt1Uebersicht();
+                } catch (ActivityNotFoundException e) {
+                    reportStartFailure("UebersichtActivity");
+                    return;
+                }
                 finish();
             }
         });
         buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt1Back();
+                try {
+                    startActivityP5bSchritt1Back();
+                } catch (ActivityNotFoundException e) {
+                    reportStartFailure("P5bActivity");
+                    return;
+                }
                 // Back works by starting P5bActivity through startActivity, followed by finish(),
                 // rather than by returning through the back stack.
                 finish();
@@ -61,7 +79,12 @@
         buttonP5bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt1Forward();
+                try {
+                    startActivityP5bSchritt1Forward();
+                } catch (ActivityNotFoundException e) {
+                    reportStartFailure("P5bSchritt2Activity");
+                    return;
+                }
                 finish();
             }
         });
@@ -89,4 +112,21 @@
         startActivity(intent);
     }
 
+    private Button requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activityp5bschritt1 has no view with id " + name);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + name + " in layout activityp5bschritt1 is a "
+                    + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+    private void reportStartFailure(String target) {
+        Toast.makeText(this, "Die Seite " + target + " konnte nicht geöffnet werden.",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
